On the shop location screen, once the first location fix arrives the map jumps to the user's own position. A shop in another part of town can then end up off-screen, and the only way back to it is panning by hand. The address popup also opens once and stays open for good, covering part of the map. Users should be able to bring the shop back into view with a tap, from the title bar or from the marker. They should also be able to close the popup and reopen it.

Today onCreate sets the zoom to 12 without a centre, drops a marker at the shop's coordinates, and opens an InfoWindow with the address right away. The comment there says the first fix recentres the map on the device position, not on the shop. The firstFix comment says the same: MapLocationListener clears the flag on the first fix, so only that fix moves the map. After that the map stays wherever the user leaves it.

There are two gaps. First, nothing on this screen returns the user to the shop. The screen's whole job is to show where the shop is, but once the first fix lands that is no longer what the map shows. Second, the popup is opened with baiduMap.showInfoWindow and nothing ever hides it. The marker and infoWindow fields are kept in the activity, yet no code reads them after onCreate.

A worked example makes the first gap concrete. Say the intent carries latitude 30.0 and longitude 120.0 and the device is at roughly 30.3, 120.4. Under the current lines, the first fix centres the map on the device at zoom 12. Whether the shop is still on screen depends on the screen size, and in many cases it is not. The user then has to drag the map around and guess the direction. Under the new lines, a tap on the title animates the map to 30.0, 120.0 at zoom 16 and reopens the popup. If the user had already zoomed in to 17, the zoom stays at 17, because the target is the larger of the current zoom and SHOP_ZOOM.

The marker alone is not enough as a trigger, because a marker that has scrolled off-screen cannot be tapped. So I also make the title view clickable. It already shows the shop-location string, so a tap there reads naturally as "show me the shop". It goes through the same onClick the back button uses, which keeps the activity's pattern of one View.OnClickListener. A tap on the marker itself does the same thing, for the case where the marker is visible but the map has drifted.

For the popup I keep the single InfoWindow instance built in onCreate and show and hide that one. Rebuilding it on every tap would only churn views. The popup view is inflated with no parent and was a local variable. I move it into a field, popInfoView, so onClick can recognise a tap on it by reference. Whatever id the item_map_pop root has, matching by reference cannot collide with the back button or the title, so that check runs before the existing switch. A tap on the popup hides it. A tap on empty map also hides it, through an OnMapClickListener, as does a tap on a map POI. In the POI case onMapPoiClick returns false so the map's own handling is left alone. Tapping the marker or the title shows the popup again.

I keep an infoWindowShown flag beside the InfoWindow. The map API hides whatever window is showing and has no way to ask whether one is. The flag lets hideShopInfo do nothing when the popup is already closed, so every tap on empty map does not call hideInfoWindow again.

The one delicate part is how this interacts with firstFix. If the user taps the title before the first fix has arrived, the map animates to the shop. A moment later the first fix would probably yank it back to the device, because the listener only checks that flag before recentring. So centreOnShop sets firstFix to false before animating. The listener then treats the first fix like any later one and only moves the location indicator. I update the firstFix comment and the comment above the initial zoom to say so, since both would otherwise claim the first fix always recentres. Location callbacks from LocationClient are probably delivered on the main thread, the same thread as the click handlers, so a plain boolean write is enough there.

I also considered recentring on the shop at start-up and never following the device at all. That changes the screen's established behaviour, which the comments describe deliberately: showing the device position first is useful for working out the route. Adding an explicit way back keeps that behaviour and fixes the gap.

Another option was a bounds update that fits both the shop and the device. That needs the device position, which only MapLocationListener sees, and I want to keep this change inside the activity. Centring on the shop with a minimum zoom is simple and predictable, and it works before any fix has arrived.

The marker-click listener checks that the clicked marker is our marker and returns false otherwise. The location indicator is not a Marker, so today this only ever matches our one overlay, but the check keeps the handler honest if more overlays are added later. Returning true for our marker stops the map from running its default marker handling on top of ours.

The marker position is now built once into a shopPosition field, which replaces the local markerPosition. The marker, the InfoWindow and centreOnShop all use that field, so they cannot disagree. The coordinates still come from the intent exactly as before, and a missing double still reads as 0.0. I leave that as it is because it is outside this task.

Callers are unaffected. PreferentialDetailActivity builds an Intent for this activity with the same extras, and those are read the same way. The package-visible fields MapLocationListener uses keep their names and types: longitude, latitude, mapView, baiduMap, firstFix and the icons. The only difference the listener can observe is that firstFix may already be false when its first fix arrives, which is the intended effect. onDestroy is unchanged, and the marker and map click listeners live on the map, so they go away with it.

New imports are limited to MapPoi, the parameter type of onMapPoiClick. BaiduMap, Marker and LatLng are already imported, and the nested listener interfaces are referenced through BaiduMap. The zoom target reads getMapStatus().zoom directly, so MapStatus needs no import.

A test should pin down a few cases. A tap on the title before any fix leaves the map centred on the shop after the first fix arrives. A tap on the title at zoom 12 gives zoom 16, and at zoom 18 it keeps 18. A tap on empty map closes the popup and a tap on the marker reopens it. A tap on the popup closes it without calling finish. The back button still finishes the activity.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -57,10 +58,17 @@
     public MapLocationListener locationListener = new MapLocationListener(this);
 
     private InfoWindow infoWindow;
+    private View popInfoView;
+    private LatLng shopPosition;
+    private boolean infoWindowShown;
+
+    /** Zoom level the map is brought up to, at least, when the user asks to see the shop. */
+    private static final float SHOP_ZOOM = 16.0f;
 
     /**
      * MapLocationListener clears this on the first fix, so only that fix recentres the map; later
-     * fixes just move the location indicator.
+     * fixes just move the location indicator. Bringing the shop into view also clears it, so a
+     * first fix that arrives afterwards does not pull the map away from the shop.
      */
     boolean firstFix = true;
 
@@ -102,22 +110,83 @@
         locationClient.setLocOption(locationOption);
         locationClient.start();
         // Only the zoom is set here; the centre moves when the first fix arrives, and it moves to
-        // the device position, not the shop's.
+        // the device position, not the shop's, unless the user has already asked to see the shop.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(12.0f);
         baiduMap.setMapStatus(mapStatusUpdate);
 
-        LatLng markerPosition = new LatLng(latitude, longitude);
-        MarkerOptions markerOptions = new MarkerOptions().position(markerPosition).icon(markerIcon).zIndex(9);
+        shopPosition = new LatLng(latitude, longitude);
+        MarkerOptions markerOptions = new MarkerOptions().position(shopPosition).icon(markerIcon).zIndex(9);
         marker = (Marker) baiduMap.addOverlay(markerOptions);
         // The popup view is inflated with no parent because InfoWindow shows it; it is never added
-        // to a layout.
-        View popInfo = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.item_map_pop, null);
-        TextView shopAddressView = (TextView) popInfo.findViewById(R.id.map_pop_address);
+        // to a layout. Tapping it hides it again, through onClick.
+        popInfoView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.item_map_pop, null);
+        TextView shopAddressView = (TextView) popInfoView.findViewById(R.id.map_pop_address);
         shopAddressView.setText(shopAddress);
-        infoWindow = new InfoWindow(popInfo, markerPosition, -80);
+        popInfoView.setOnClickListener(this);
+        infoWindow = new InfoWindow(popInfoView, shopPosition, -80);
+        showShopInfo();
+
+        // Tapping the shop marker brings the shop back into view and reopens its popup; tapping
+        // anywhere else on the map closes the popup so it no longer covers the map.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clickedMarker) {
+                if (clickedMarker != marker) {
+                    return false;
+                }
+                centreOnShop();
+                showShopInfo();
+                return true;
+            }
+        });
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                hideShopInfo();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                hideShopInfo();
+                return false;
+            }
+        });
+
+        backButton.setOnClickListener(this);
+        // The title stays on screen when the marker has scrolled away, so it is the way back to
+        // the shop.
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the shop's address popup above the marker. The map holds one popup at a time, so
+     * showing it while it is already open just keeps it open.
+     */
+    private void showShopInfo() {
         baiduMap.showInfoWindow(infoWindow);
-
-        backButton.setOnClickListener(this);
+        infoWindowShown = true;
+    }
+
+    /**
+     * Hides the shop's address popup if it is open; the map cannot be asked whether a popup is
+     * showing, so infoWindowShown tracks it.
+     */
+    private void hideShopInfo() {
+        if (!infoWindowShown) {
+            return;
+        }
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
+    }
+
+    /**
+     * Animates the map to the shop, zooming in to at least SHOP_ZOOM but never zooming out. Clears
+     * firstFix so a first fix that has not arrived yet does not move the map back to the device.
+     */
+    private void centreOnShop() {
+        firstFix = false;
+        float zoom = Math.max(baiduMap.getMapStatus().zoom, SHOP_ZOOM);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(shopPosition, zoom));
     }
 
     @Override
@@ -151,11 +220,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener.
+        // The address popup is matched by reference, whatever id its layout gives it.
+        if (view == popInfoView) {
+            hideShopInfo();
+            return;
+        }
+        // Otherwise only the back button and the title are registered with this listener.
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.title_holder:
+                centreOnShop();
+                showShopInfo();
+                break;
         }
     }
 }
